The invitee statistics screen can show figures that were never loaded. When there is no invitation code, or when the request fails, all seven figures keep their layout text, which reads like real data. One failure callback also drops its message, so the user is not told anything went wrong. On top of that, a spinner is opened when the request completes rather than while it runs, and it covers the results. The screen should show clearly when a figure is unknown, report every failure, and not raise a spinner once the request has finished.

Today initData binds the views and reads the "num" extra. Only when that code is non-empty does it call numberPresenter.loadNum and put the code into tvCode. The callback has two failure overloads and a success path. onFailure(message, code) shows a toast. onFailure(message) has an empty body. onSuccess writes tvNumber with String.valueOf and the six amount views through TextFormatter.formatCurrency. onComplete calls LoadingDialog.showSpinLoading().

The first weakness is what the seven figure views show when no result arrives. They are never written before the request, on either failure path, or when the code is missing. So they keep whatever text the layout gives them. For a statistics screen that text is probably a sample value such as a zero count or a zero amount. Someone looking at it cannot tell "you have no invitees" from "we could not load your invitees". The header comment even documents this: without a code, every field keeps its layout text.

The second weakness is onFailure(String message). It swallows the message completely. If the presenter reports a failure through that overload, the user gets no toast and the layout text stays, which looks like a successful load of empty data.

The third weakness is onComplete. It shows a spin loading dialog at the moment the request has finished, after onSuccess has already written the figures. Nothing in this screen ever dismisses it, so the spinner covers freshly loaded data. Showing it at completion is the opposite of what a completion hook is for. I will not call any other LoadingDialog method to hide it, because I only know of showSpinLoading. The honest fix is to stop opening it there. The figures become the loading indicator: they show a placeholder until real values or a failure replace that state. With that call gone, the LoadingDialog import is no longer used, so I drop it along with the call.

For the placeholder I add one private constant, "--", and a private method showUnavailable. It writes the constant into the same seven views that onSuccess fills. I considered two alternatives. Blanking the views with an empty string looks like a rendering fault, and it would rest the meaning on an empty literal. Writing a formatted zero through formatCurrency is exactly the ambiguity I am trying to remove. A dash is a conventional way to show "no value". Ideally the text would live in a string resource, but I do not add resource files here, so it stays a constant in the class.

initData calls showUnavailable right after initViews, so the placeholders are in place before loadNum goes out. The order matters, because onSuccess or a failure callback can only overwrite views that are already bound, and initViews already runs first. When the code is empty, the else branch also writes the placeholder into tvCode. The screen then shows no stale code and no stale figures. The request is still skipped in that case, as before. When the code is present, tvCode still gets the code right after loadNum is called, in the same order as now.

Both failure overloads now call showUnavailable. This matters mainly if the presenter could fail after a partial success, which is probably not the case. Even so, it means a failure always leaves the screen in the unknown state regardless of what came before. The two-argument overload keeps its unconditional toast. The one-argument overload now toasts the message only when it is non-empty, checked with TextUtils.isEmpty as initData already does. That avoids popping an empty toast if the presenter passes null or "" there.

onSuccess itself does not change. It still writes the user count as plain integer text and the six amounts through formatCurrency, so a successful load looks exactly as it does now. The only visible difference on success is that no spinner appears afterwards.

Two examples. Suppose the code is "A1B2" and the presenter calls onFailure("timeout"). Today there is no toast, the seven figures keep their layout text, and a spinner probably appears from onComplete if that also runs after a failure. With the change, the user sees a "timeout" toast, all seven figures show "--", and no spinner opens. Now suppose the extra is missing. Today no request is sent, and both the code and the figures keep layout text. With the change, no request is sent either, but tvCode and the seven figures all read "--".

The header comment states that without a code every field keeps its layout text. That is no longer true, so I rewrite that part to describe the placeholder behaviour before loading, without a code, and on either failure. The javadoc on initViews says initData calls it before loadNum so the views are bound before the request. That is still accurate and stays as it is. The comment in initData about a null or empty "num" now also mentions that the code and figures keep the placeholder.

Callers are unaffected. PersonActivity still opens this activity with a "num" extra taken from the user result, and the extra name and its meaning are unchanged. No public name changes, and the request sent through loadNum is the same.

A test should pin down four things. After initData with an empty extra, all seven figure views and tvCode read "--" and loadNum is never invoked. After initData with a code, the figures read "--" until a callback fires. Each failure overload leaves every figure at "--". The one-argument overload shows a toast for a non-empty message and none for an empty one. A success callback should still produce the same texts as today, and onComplete should open no dialog.

@@ -2,8 +2,10 @@
  * Shows invitee statistics for an invitation code passed in the "num" intent extra. initData binds
  * the views and then, only when the code is non-empty, shows the code and calls loadNum. The
  * callback writes the user count as plain integer text and six amounts through
- * TextFormatter.formatCurrency. Without a code, no request is sent and every field keeps its
- * layout text.
+ * TextFormatter.formatCurrency. Until figures arrive, and whenever they cannot be loaded (no code,
+ * or either failure callback), every figure shows a placeholder instead of its layout text, so no
+ * default value is mistaken for a real statistic. Without a code, no request is sent and the code
+ * view shows the placeholder as well.
  */
 package com.ixsavio.epsilonartshare.activity.myartshare;
 
@@ -13,7 +15,6 @@
 
 import com.ixsavio.banner.util.ToastUtils;
 import com.ixsavio.epsilonartshare.R;
-import com.ixsavio.epsilonartshare.dialog2.LoadingDialog;
 import com.ixsavio.epsilonartshare.util.TextFormatter;
 import com.ixsavio.epsilonartshare.request.UserPresenter;
 import com.ixsavio.epsilonartshare.callback.LoadCallback;
@@ -21,6 +22,11 @@
 import com.ixsavio.epsilonartshare.result.NumberResult;
 
 public class NumberActivity extends BaseToolbarScrollActivity {
+
+    /**
+     * Shown in place of a figure that is not known, so it cannot be read as a real count or amount.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private TextView tvNumber;
     private TextView tvTotal;
@@ -41,11 +47,15 @@
             @Override
             public void onFailure(String message, String code) {
                 ToastUtils.show(message);
+                showUnavailable();
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                }
+                showUnavailable();
             }
 
             @Override
@@ -64,7 +74,8 @@
 
             @Override
             public void onComplete() {
-                LoadingDialog.showSpinLoading();
+                // No spinner here: the request is already finished, and the figures themselves
+                // show whether it succeeded.
             }
         });
     }
@@ -88,6 +99,21 @@
 
     }
 
+    /**
+     * Puts PLACEHOLDER into every figure that onSuccess writes. Called before the request goes out
+     * and from both failure callbacks, so layout text never stands in for a loaded value.
+     */
+    private void showUnavailable() {
+        tvNumber.setText(PLACEHOLDER);
+        tvTotal.setText(PLACEHOLDER);
+        tvIncome.setText(PLACEHOLDER);
+
+        tvInviteesTotalAmount.setText(PLACEHOLDER);
+        tvInviteesTotalForSale.setText(PLACEHOLDER);
+        tvTotalLotsAvailable.setText(PLACEHOLDER);
+        tvTotalLotsSale.setText(PLACEHOLDER);
+    }
+
     @Override
     protected void onDestroy() {
         if (numberPresenter != null) {
@@ -101,11 +127,14 @@
         setTitleResId(R.string.my_invitees);
         initLeftBack();
         initViews();
-        // A null or empty "num" skips both the request and the code display.
+        showUnavailable();
+        // A null or empty "num" skips the request; the code and every figure keep the placeholder.
         String num = getIntent().getStringExtra("num");
         if (!TextUtils.isEmpty(num)) {
             numberPresenter.loadNum(num);
             tvCode.setText(num);
+        } else {
+            tvCode.setText(PLACEHOLDER);
         }
     }
 
